The bubble position and size settings only accept plain whole numbers. Tasker variables often arrive as decimals such as "25.0", in some locales with a comma, and users naturally type "25%" or "80dp". Today any of these silently drops the bubble back to the centre or to 100 dp. Values that do parse are also never checked, so an X of 150 or a width of -40 reaches the service as is.

Position and size should accept these common forms. Positions should stay within 0 to 100 percent. A size below 1 dp should fall back to the default rather than producing a broken bubble.

The create-bubble intent stores X, Y, width and height as free text. Tasker keys are registered as string keys, which makes sense because the user can put a variable there. The typed getters that turn the text into numbers are getXPercent, getYPercent, getWidthDp and getHeightDp. Each one is a single call to Util.parseInt with a fallback: 50 for the two positions and 100 for the two sizes. The comments beside them and in fillDefaultValues say those fallbacks deliberately match the stored defaults.

The trouble is how narrow that single call is and what it lets through. I expect Util.parseInt to behave like a guarded Integer.parseInt. If so, "25.0", "12,5", "25%" and "80dp" all fail and quietly become 50 or 100. Tasker arithmetic commonly produces "25.0" even for whole results, so a user who computes the position in a task sees the bubble jump to the centre with no hint why.

The other side of the same weakness is that a successful parse is never checked. The X and Y getters are named Percent, and the defaults treat them as percentages. Even so, "150" or "-5" come back unchanged. Widths and heights of "0" or "-40" also pass straight through. The service then has to cope with a position off the screen or a non-positive size.

I want the four getters to share one lenient number reader and then apply rules that fit the meaning of each value. The reader trims the text and lower-cases it with Locale.ROOT, so "DP" and "dp" are treated alike whatever the device language is. It then strips one trailing unit, "%" for positions and "dp" for sizes. It turns a comma into a dot so that "12,5" reads as 12.5. Finally it hands the rest to Double.parseDouble. Any failure, an empty remainder, or a NaN or infinite result gives null, meaning not a number.

On top of that reader, positions are rounded with Math.round and clamped into 0 to 100. A user who asks for 120 clearly means the far edge, not the middle. Sizes are rounded too, but anything below 1 dp falls back to the default of 100. That goes for "0", "-40" and "0.4" as well. A zero or negative size is not a near miss that clamping could fix, and a 1 dp bubble would be just as invisible. The comments on the getters have to change, because they currently describe a plain Util.parseInt call with a fallback.

I considered simply clamping the result of Util.parseInt in each getter. That is a smaller change, but it leaves the decimal and unit cases broken, and those are the more likely source of surprise for Tasker users. I also considered turning the four string keys into integer keys. That would change what is stored in saved actions and would stop users from putting variables there, so the text stays as it is and only the interpretation improves. Since the new reader replaces every use of Util in this class, that import goes and java.util.Locale comes in.

The fallback and range numbers now live in constants at the top of the class. fillDefaultValues builds its "50" and "100" strings from the same constants with String.valueOf. That keeps the promise in its comment, that the defaults and the getter fallbacks match, true by construction rather than by two literals that happen to agree. The stored strings are the same characters as before, so nothing saved changes.

Here is what the inputs look like under the present and new lines. A stored X of "25" gives 25 both now and afterwards. A stored X of "25.0" today most likely gives 50, because Util.parseInt probably rejects the decimal; afterwards it gives 25. "37.6%" becomes 38 after rounding. A stored X of "150" gives 150 today and 100 afterwards, and "-5" gives 0. For size, "80dp" gives 80 instead of falling back to 100. "-40", which today probably comes through as -40, now gives 100.

Some edge cases need care. Unset values probably arrive as null from getTaskerValue. The reader returns null at once and the getter returns its default, just as the fallback argument handles it today. An unresolved Tasker variable such as "%bubble_x" has the percent sign at the front, not the end. The unit stripping leaves it alone, parsing fails, and the default applies, which is the same outcome as now. Only one trailing unit is removed, so "50%%" is rejected and falls back rather than being guessed at.

Double.parseDouble also accepts exponent notation and a trailing "d" or "f". An input like "1e3" therefore parses, but the clamp still keeps a position within 0 to 100. For sizes, Math.round saturates at the long range, and I reject anything above Integer.MAX_VALUE before narrowing so the cast cannot wrap. Replacing commas means a grouping comma such as "1,000" would read as 1. Sizes in the thousands of dp are not a realistic setting, so I accept that rather than guess at locale grouping rules.

I leave the string getters getX, getY, getWidth and getHeight untouched. The blurb still shows exactly what the user typed, which is what they will recognise in the Tasker action list. The service probably reads the numeric position and size through the Percent and Dp getters. If so, it simply receives saner values without any change on its side. That still has to be confirmed when the service is next touched. The boolean getters, the gesture commands, key registration and fire are unaffected.

The reader and both rule helpers are private and static. They depend only on their argument, not on the intent state, and nothing outside the class needs a new name. All public signatures keep their return types, so every existing caller compiles and gets the same value for the plain integers it gets today. Values that used to fall back or pass through out of range now get the corrected numbers, which is the point of the change.

A test should pin down several things. Plain integers are unchanged. Decimals with a dot or a comma round half up, so "12.5" gives 13. The "%" and "dp" suffixes are accepted in any case and with surrounding spaces. Positions clamp at exactly 0 and 100. Sizes of 0, negatives and values under 0.5 fall back to 100, while "0.5" rounds to 1 and is kept. Null, empty, "NaN", "Infinity" and unresolved variable text all give the defaults. Finally, the default values listed by fillDefaultValues still read "50" and "100".

@@ -12,14 +12,21 @@
 import com.fenvolia.autobubbles.R;
 import com.fenvolia.autobubbles.activity.ActivityConfigCreateBubble;
 import com.fenvolia.autobubbles.service.ServiceAutoBubbles;
-import com.fenvolia.common.Util;
 import com.fenvolia.common.tasker.ActionFireResult;
 import com.fenvolia.common.tasker.IntentTaskerPlugin;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IntentCreateBubble extends IntentManageBubbleBase
 {
+    // Shared by the parsing getters and fillDefaultValues so fallbacks and defaults always agree.
+    private static final int DEFAULT_POSITION_PERCENT = 50;
+    private static final int MIN_POSITION_PERCENT = 0;
+    private static final int MAX_POSITION_PERCENT = 100;
+    private static final int DEFAULT_SIZE_DP = 100;
+    private static final int MIN_SIZE_DP = 1;
+
     public Boolean getDeleteOnFling()
     {
         // Both boolean getters pass false as the fallback to getTaskerValue.
@@ -48,14 +55,16 @@
 
     public int getXPercent()
     {
-        // Parses the raw X text with 50 passed as the fallback to Util.parseInt, matching the X
-        // default in fillDefaultValues; a stored "25" gives 25. Y works the same way.
-        return Util.parseInt(getX(), 50);
+        // Accepts whole or decimal numbers, optionally followed by a percent sign, so "25", "25.0"
+        // and "25%" all give 25. Values outside 0 to 100 are clamped to the nearest edge, and text
+        // that is not a number falls back to 50, matching the X default in fillDefaultValues.
+        // Y works the same way.
+        return parsePercent(getX());
     }
 
     public int getYPercent()
     {
-        return Util.parseInt(getY(), 50);
+        return parsePercent(getY());
     }
 
     public String getWidth()
@@ -65,9 +74,10 @@
 
     public int getWidthDp()
     {
-        // Width and height parse the same way with 100 as the fallback, again matching their
-        // listed defaults.
-        return Util.parseInt(getWidth(), 100);
+        // Width and height accept the same number forms, optionally followed by "dp". Anything
+        // that is not a number of at least 1 falls back to 100, again matching their listed
+        // defaults.
+        return parseSizeDp(getWidth());
     }
 
     public String getHeight()
@@ -77,7 +87,7 @@
 
     public int getHeightDp()
     {
-        return Util.parseInt(getHeight(), 100);
+        return parseSizeDp(getHeight());
     }
 
     public String getTap()
@@ -93,6 +103,74 @@
     public String getDoubleTap()
     {
         return getTaskerValue(R.string.config_DoubleTap);
+    }
+
+    private static int parsePercent(String value)
+    {
+        Double number = parseNumber(value, "%");
+        if (number == null)
+        {
+            return DEFAULT_POSITION_PERCENT;
+        }
+        long rounded = Math.round(number);
+        if (rounded < MIN_POSITION_PERCENT)
+        {
+            return MIN_POSITION_PERCENT;
+        }
+        if (rounded > MAX_POSITION_PERCENT)
+        {
+            return MAX_POSITION_PERCENT;
+        }
+        return (int) rounded;
+    }
+
+    private static int parseSizeDp(String value)
+    {
+        Double number = parseNumber(value, "dp");
+        if (number == null)
+        {
+            return DEFAULT_SIZE_DP;
+        }
+        long rounded = Math.round(number);
+        if (rounded < MIN_SIZE_DP || rounded > Integer.MAX_VALUE)
+        {
+            return DEFAULT_SIZE_DP;
+        }
+        return (int) rounded;
+    }
+
+    private static Double parseNumber(String value, String unit)
+    {
+        // Returns null for anything that is not a finite number once one trailing unit is removed.
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith(unit))
+        {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        // Tasker often fills variables with decimals, and some locales write them with a comma.
+        text = text.replace(',', '.');
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        double number;
+        try
+        {
+            number = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return null;
+        }
+        return number;
     }
 
     public IntentCreateBubble(Context context)
@@ -151,12 +229,13 @@
     protected void fillDefaultValues(ArrayList<IntentTaskerPlugin.DefaultValue> defaults)
     {
         super.fillDefaultValues(defaults);
-        // Defaults are stored as text, "50" for X and Y and "100" for width and height, which the
-        // parsing getters turn into 50 and 100. Haptic feedback is listed with Boolean.TRUE here.
-        defaults.add(new IntentTaskerPlugin.DefaultValue(getString(R.string.config_X), "50"));
-        defaults.add(new IntentTaskerPlugin.DefaultValue(getString(R.string.config_Y), "50"));
-        defaults.add(new IntentTaskerPlugin.DefaultValue(getString(R.string.config_Width), "100"));
-        defaults.add(new IntentTaskerPlugin.DefaultValue(getString(R.string.config_Height), "100"));
+        // Defaults are stored as text built from the same constants the parsing getters fall back
+        // to, "50" for X and Y and "100" for width and height, which the parsing getters turn into
+        // 50 and 100. Haptic feedback is listed with Boolean.TRUE here.
+        defaults.add(new IntentTaskerPlugin.DefaultValue(getString(R.string.config_X), String.valueOf(DEFAULT_POSITION_PERCENT)));
+        defaults.add(new IntentTaskerPlugin.DefaultValue(getString(R.string.config_Y), String.valueOf(DEFAULT_POSITION_PERCENT)));
+        defaults.add(new IntentTaskerPlugin.DefaultValue(getString(R.string.config_Width), String.valueOf(DEFAULT_SIZE_DP)));
+        defaults.add(new IntentTaskerPlugin.DefaultValue(getString(R.string.config_Height), String.valueOf(DEFAULT_SIZE_DP)));
         defaults.add(new IntentTaskerPlugin.DefaultValue(getString(R.string.config_HapticFeedback), Boolean.TRUE));
     }
 
